In the chat "more" sheet, a single tap on 加入黑名单 blacklists the other person and asks for dismissal at once. The row is a full-width tap target, so one stray touch is enough, and the sheet offers no chance to back out.

Please have the sheet ask for confirmation before it blacklists anyone. The user should be able to confirm or change their mind without leaving the sheet, and a quick double tap on the row should not count as confirmation. A reopened sheet must start without a pending question. Existing callers should compile unchanged.

Today the blacklist row's click handler calls onAddToBlacklistClick and then onDismiss. Both calls happen on the first tap, and nothing between the touch and the callback lets the user reconsider. The row takes the full width and is 56dp high, so it is easy to hit by accident. The sheet is the place where the choice is made, so it is also the natural place to ask whether the choice was meant.

I could leave this to callers and let each one show a prompt from onAddToBlacklistClick. That fits the present order badly, because onDismiss follows the callback immediately, so the sheet is asked to close just as the question appears. Each caller would also have to write the same question again. If the sheet asks, onAddToBlacklistClick comes to mean that the user has confirmed, and its type stays the same.

I also considered an optional Boolean parameter to switch the confirmation on. A new parameter after onReportClick would break any call that passes onReportClick as a trailing lambda, and one placed earlier would break purely positional calls. It would also leave the accidental tap in place for every caller that does not set it. The request is for the sheet to ask every time, so I keep the five parameters as they are and change only when the callback runs. A caller that already shows its own prompt would then ask twice, and that still has to be checked at the call sites.

The simplest form of confirmation would be a second tap on the same row, with only the label changing in between. I reject it because a fast double tap would pass straight through the question. Instead, the first tap opens a separate confirm row, and the blacklist row itself becomes the way back. Its handler just flips confirmingBlacklist, so tapping it twice returns the sheet to where it started without any callback running.

The position of the confirm row matters for the same reason. BottomWidget is probably anchored at the bottom of the screen, so an extra row makes the sheet grow upwards. If the confirm row came below the blacklist row, it would appear exactly where the finger has just been, and the second half of a double tap would land on it. Placed above, it pushes the earlier content up and leaves the blacklist row under the finger. The resulting order also reads well: 确认加入黑名单 in red, then 暂不加入黑名单 directly beneath it.

Two sequences show the difference. With visible = true, one tap on 加入黑名单 currently produces onAddToBlacklistClick followed by onDismiss. Under the new code the same tap produces no callback: confirmingBlacklist goes from false to true, the confirm row appears, and the label changes to 暂不加入黑名单. A tap on 确认加入黑名单 then produces onAddToBlacklistClick followed by onDismiss, in the same order as before. If the user taps the blacklist row a second time instead, the flag returns to false, the label reads 加入黑名单 again, and neither callback has run.

The sheet now needs a small piece of state, which has to end with each showing. I keep it in the body of ChatMoreOpDialog with remember(visible), so every change of visible starts again from false. Without the key, a user who opens the question and then dismisses the sheet some other way could find the confirm row still waiting the next time, as long as the caller keeps the composable in the composition. The cost is that the flag also resets when visible becomes false, so if BottomWidget animates its exit, the confirm row probably disappears while the sheet is leaving. I accept that, since a leftover question is worse.

If a caller ignores onDismiss after a confirmation, visible stays true and the confirm row stays open. The sheet already depends on the caller reacting to onDismiss in order to close, so this follows the existing contract and I add no special handling for it.

Several comments have to change with the behaviour. The file header says that the dialog keeps no state and that each row calls its own callback, and the KDoc opens with the word Stateless; neither would be true any longer. The hairline comment speaks of two action rows, while there can now be three. The remark about running the blacklist action before dismissal belongs with the confirm row, because those two calls now live there.

A Compose UI test should pin down the callback order and the absence of early calls. It should check that one tap on 加入黑名单 runs nothing and shows 确认加入黑名单, that confirming runs onAddToBlacklistClick once and then onDismiss once, and that tapping 暂不加入黑名单 runs nothing and removes the confirm row. A last case should open the question, set visible to false and then to true, and expect the plain 加入黑名单 label with no confirm row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three full-width tappable rows (report, add to blacklist, close)
  * inside BottomWidget, which gets its visibility and dismissal from the caller. Each row calls its
- * own action callback first and then onDismiss. The dialog keeps no state of its own, so it shows
- * or hides only when the caller changes the visible flag.
+ * own action callback first and then onDismiss, except the blacklist row: it opens a confirm row
+ * above itself, and that row makes the two calls. Whether the confirm row is open is the only state
+ * kept here; the sheet shows or hides only when the caller changes the visible flag.
  */
 package chat.widget
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +39,9 @@
 import design.widget.clickWithRipple
 
 /**
- * Stateless: visible is passed to BottomWidget unchanged, so the sheet closes after a tap only if
- * the caller reacts to onDismiss.
+ * visible is passed to BottomWidget unchanged, so the sheet closes after a tap only if the caller
+ * reacts to onDismiss. The sheet itself asks for confirmation before blacklisting, so
+ * onAddToBlacklistClick runs only once the user has confirmed.
  */
 @Composable
 fun ChatMoreOpDialog(
@@ -45,6 +51,9 @@
     onAddToBlacklistClick: () -> Unit,
     onReportClick: () -> Unit,
 ) {
+    // Keyed on visible so that a question left unanswered is gone when the sheet is shown again.
+    var confirmingBlacklist by remember(visible) { mutableStateOf(false) }
+
     // Clipping before background limits the white fill to the rounded top corners; the other order
     // would paint square white corners under the curve.
     BottomWidget(visible = visible,
@@ -89,20 +98,46 @@
                 )
             }
 
-            // This 0.5dp hairline splits the two action rows, while the 4dp band further down sets
+            // A 0.5dp hairline splits neighbouring action rows, while the 4dp band further down sets
             // the close row apart as its own group.
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(0.5.dp)
                 .background(AppColors.dividerColor()))
 
+            // The confirm row opens above the blacklist row, so in a sheet anchored at the bottom
+            // the second half of a double tap lands on the blacklist row again, not on this one.
+            if (confirmingBlacklist) {
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .clickWithRipple {
+                        // Same order as the report row: the blacklist action first, then dismissal.
+                        onAddToBlacklistClick()
+                        onDismiss()
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "确认加入黑名单",
+                        color = Color.Red,
+                        fontSize = 16.sp
+                    )
+                }
+
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(AppColors.dividerColor()))
+            }
+
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .clickWithRipple {
-                    // Same order as the report row: the blacklist action first, then dismissal.
-                    onAddToBlacklistClick()
-                    onDismiss()
+                    // Only opens or withdraws the question; no callback runs from this row.
+                    confirmingBlacklist = !confirmingBlacklist
                 },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -115,7 +150,7 @@
                 )
 
                 Text(
-                    text = "加入黑名单",
+                    text = if (confirmingBlacklist) "暂不加入黑名单" else "加入黑名单",
                     modifier = Modifier.padding(start = 8.dp),
                     color = Color.Black,
                     fontSize = 16.sp
